A route can only be checked by running it today. Whether a route's target fits its kind only comes out when invoke is called: a mismatched target fails with ClassCastException, and a null target fails only in some kinds. The kinds that check for null are 0, 1, 2, 8, 12 and 13. Code that builds routes wants to check a route before handing it to the composer. It needs the target type each kind expects, whether that kind rejects null, and a yes/no answer for a built route. invoke must behave exactly as it does now.

The class routes one composable call by an integer kind. Values 0 to 14 each cast the stored target to a specific type. Every other value, negatives included, falls into the default branch and casts to SwitchState. The only contract on target is the field comment: it must be an instance of the type that kind's branch casts to, or invoke throws ClassCastException. Nothing in the class states what that type is for a given kind, other than reading the switch. Nothing lets a caller learn it ahead of time either.

Null handling also differs by branch. Cases 0, 1, 2, 8, 12 and 13 pass target through Intrinsics.checkNotNullParameter, so a null target throws there. Cases 3 to 7, 9, 10, 11, 14 and the default branch only cast, so a null target reaches the called composable as null. Whether a route is usable therefore depends on three things: the kind, the target's runtime type, and whether a null is tolerated. That knowledge is currently locked inside invoke.

I want three public pieces. A static targetTypeFor(int kind) returns the Class that invoke casts to. A static requiresTarget(int kind) says whether that kind's branch rejects null. An instance hasValidTarget() combines the two for the stored kind and target. The static forms matter because a caller often knows the kind before it builds a route. The instance form answers the common question about a route that already exists. hasValidTarget returns !requiresTarget(kind) when target is null. Otherwise it returns targetTypeFor(kind).isInstance(target). It touches neither the composer nor any composable, so checking has no side effects.

I considered making invoke itself fail earlier with a clearer message, or rejecting out-of-range kinds. Both would change what invoke throws, and callers may rely on kinds of 15 and above reaching SwitchControl. Keeping the lookups separate leaves every branch of invoke untouched. I also considered a single table keyed by kind that invoke would read from. But invoke needs a different static call per branch, so a table would not remove the switch. It would only make the cast harder to follow.

The lookups must mirror invoke exactly, and the edge cases follow from that. targetTypeFor's default returns SwitchState.class for any kind outside 0 to 14, matching invoke's default. Case 8 maps to String.class, case 12 to Function0.class and case 13 to Function1.class. A Kotlin lambda implements the corresponding interface, so isInstance accepts it. requiresTarget lists exactly the six cases that call checkNotNullParameter. Everything else, including the default, returns false. That is also true for kind 3, whose comment notes that a null target passes through the cast.

Some examples. new ComposeRoute(item, 6, 1) with a RecentItem gives hasValidTarget true, and invoke behaves as before, calling showRecentItem with updateChangedFlags(7). new ComposeRoute("x", 0, 1) today only fails when invoke casts the String to RecentItem. Now hasValidTarget reports false beforehand because String is not a RecentItem. new ComposeRoute(null, 0, 3) gives true, consistent with invoke handing null to showJobStatus. new ComposeRoute(null, 0, 8) gives false, because case 8 checks for null. A route with kind -1 and a SwitchState target gives true, as the default branch accepts it.

Besides the new members, the comments need small updates. The target field comment should point at targetTypeFor and hasValidTarget, since they now state its contract in code. The default branch comment should say the out-of-range mistake it describes can be caught in advance. The constructor, the field order and invoke stay as they are, so existing callers compile and behave the same.

A test should pin the mapping against invoke rather than restate it. For each kind from 0 to 14, plus one negative and one value above 14, construct a route with an instance of targetTypeFor(kind). Assert hasValidTarget is true. Then construct a route with a deliberately wrong target and assert both that hasValidTarget is false and that invoke throws ClassCastException. For null targets, assert that hasValidTarget is false exactly for the kinds where invoke throws before calling the composable. That keeps the lookups honest if a branch is ever added or reordered.

@@ -27,7 +27,8 @@
     public final int kind;
     /**
      * Must be an instance of the type that kind's branch casts to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. targetTypeFor(kind) names that type and hasValidTarget checks it ahead
+     * of a call.
      */
     public final Object target;
     /**
@@ -35,6 +36,49 @@
      * BitMath.updateChangedFlags.
      */
     public final int changed;
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. Any kind outside 0 to 14
+     * maps to SwitchState, matching the default branch in invoke.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch(kind) {
+            case 0: return NavigationController.class;
+            case 1: return RecentItem.class;
+            case 2: return FileDownloadInfo.class;
+            case 3: return JobStatus.class;
+            case 4: return QueueItem.class;
+            case 5: return ScreenModel.class;
+            case 6: return ItemDetail.class;
+            case 7: return FilterOption.class;
+            case 8: return String.class;
+            case 9: return FileDetail.class;
+            case 10: return Navigator.class;
+            case 11: return NavigatorViewModel.class;
+            case 12: return Function0.class;
+            case 13: return Function1.class;
+            case 14: return SettingsState.class;
+            default: return SwitchState.class;
+        }
+    }
+
+    /**
+     * Whether kind's branch rejects a null target before calling its function. The other branches
+     * pass a null target on to the function unchecked.
+     */
+    public static boolean requiresTarget(int kind) {
+        switch(kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The arguments come in as target, changed flags, then kind. This is not the field order.
@@ -48,6 +92,18 @@
     }
 
     /**
+     * Reports whether invoke can reach the composable without failing on target: target must be an
+     * instance of targetTypeFor(kind), or null for a kind whose branch does not check for null.
+     * Neither the composer nor any function is touched.
+     */
+    public boolean hasValidTarget() {
+        if (this.target == null) {
+            return !requiresTarget(this.kind);
+        }
+        return targetTypeFor(this.kind).isInstance(this.target);
+    }
+
+    /**
      * The first argument must be a ComposeComposer. The second is cast to Number in some branches,
      * but the value passed on always comes from the stored changed field.
      */
@@ -146,7 +202,7 @@
             // Every kind of 15 or above lands here.
             default: {
                 // A target that is not a SwitchState throws ClassCastException, including when
-                // kind is out of range by mistake.
+                // kind is out of range by mistake. hasValidTarget reports this before invoke runs.
                 FilterScreens.SwitchControl(((SwitchState)this.target), ((ComposeComposer)composer), BitMath.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
